The open/closed state of list rows is remembered by adapter position only. When an adapter inserts, removes or moves rows with the fine-grained notify calls, the remembered positions stay where they were. The wrong row then shows open after its next bind, and a row that was open shows closed. A tap on a holder that has not been rebound also toggles a stale position. Let a screen ask the utility to follow its adapter, so that open rows stay with their items across inserts, removals and moves. Screens that do not ask should behave exactly as today.

Right now the utility keeps the open rows as a list of integers, `mExpandedPositions`. `KeepOneHolder` records in `mPositions` the position each live holder was last bound to. `bind` looks the position up in the list to decide whether the row shows open. `toggle` takes the holder's recorded position, or falls back to `getLayoutPosition()`, and adds it to the list or removes it. Nothing ever changes these integers except `bind`, `toggle`, `init` and `resetExpanedList`. The state is therefore only right as long as the adapter's positions never shift under it.

They do shift whenever an adapter uses `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range variants. Take an open set of {3} and a row inserted at 0. The item that was at 3 now sits at 4. After layout, the holder at 4 is bound with position 4, which is not in the list, so it shows closed. Whatever holder gets bound at 3 shows open, though the user never opened that item. Removal goes the same way. With only-one mode off and open rows {3, 5}, a removal at 3 leaves the list at {3, 5}. The item that moved up into 3 is wrongly open, and the item that was open at 5 is now at 4 and shows closed. The new lines should give {4} for that case.

There is a second, quieter part. RecyclerView does not rebind holders whose content is unchanged when positions shift. So after an insert, `mPositions` still maps a holder to its old number. `toggle` trusts that number before it falls back to the layout position. A tap can therefore open or close an entry that belongs to a different item. Fixing only the open list would leave this half broken, so both structures have to move together.

The source of truth for these shifts is the adapter itself, through `RecyclerView.AdapterDataObserver`. Its insert, remove and move callbacks say exactly how positions map from old to new. I want the utility to register an observer on an adapter the screen hands it. Each callback then turns into one position mapping, applied to the open list and to the current `KeepOneHolder`'s bound positions.

I considered adding public methods that the adapter code calls next to each notify. That duplicates every notify call site and is easy to forget. The observer gets the same events for free and cannot drift from what the adapter actually reported. RecyclerView's own `androidx.recyclerview.widget` API is already imported here, so this adds no new dependency.

The mapping is a small private interface that takes an old position and returns the new one, or `RecyclerView.NO_POSITION` when the row is gone. One private `remap` walks a copy of the open list and re-adds the mapped values, dropping removed ones. It then asks the `KeepOneHolder` to do the same to `mPositions`. In the holder I walk the `WeakHashMap` entry set with an explicit iterator, which needs a new `java.util.Iterator` import. That lets me call `setValue` on survivors and `remove` on holders whose row was deleted. A holder without an entry simply falls back to its layout position in `toggle`, and it will be bound again before it is reused anyway.

The three mappings are these. Insert at `positionStart` with `itemCount` adds `itemCount` to every position at or after the start. Remove leaves earlier positions alone, drops those inside `[positionStart, positionStart + itemCount)`, and subtracts `itemCount` from later ones.

For a move, I treat the moved block as taken out and put back in. Positions inside the block go to `toPosition + (pos - fromPosition)`. Any other position first loses `itemCount` if it lay after the block, then gains `itemCount` if it is now at or past `toPosition`. Checking this against RecyclerView's single-item semantics for from 2 to 5: 2 goes to 5, 3 becomes 2, 5 becomes 4, 6 stays 6. From 5 to 2: 5 goes to 2, 2 becomes 3, 4 becomes 5, 6 stays 6. That matches how items slide. RecyclerView only supports moves of one item anyway, but the general form costs nothing.

Every mapping is injective on surviving positions, so the open list cannot pick up duplicates. In only-one mode it still holds at most one entry. Change notifications are left alone because they do not move anything.

A full `notifyDataSetChanged` arrives as `onChanged` and carries no mapping. The honest thing is to leave the open positions as they are, which is what happens today, and keep telling callers to use `resetExpanedList` when the rows are new. The doc comment on the new method says this, so nobody expects a full refresh to be tracked.

The utility is a process-wide singleton, so lifetime needs care. If one screen's adapter stayed registered after another screen called `init`, a notify from the old screen, still alive in the back stack, would shift the new screen's state. So the utility remembers the one adapter it observes. Observing a new adapter unregisters the old one, and `init` now stops observing before it clears things. A public method to stop observing lets a screen detach explicitly when it goes away. Observing the same adapter twice is a no-op. Otherwise `registerAdapterDataObserver` would throw on the duplicate, and unregistering something never registered would throw too. I only ever unregister the adapter I registered myself.

Callers that never opt in see no difference. No observer is registered, so no callback ever fires. `init` still clears the list and builds a fresh `KeepOneHolder`, and its only extra work is a null check on the observed adapter. `bind`, `toggle`, `resetExpanedList` and the animation helpers keep their signatures and behaviour. The raw-typed `KeepOneHolder` returned from `getKeepOneHolder` gains a private `remap` method, which no caller can see.

The observer remaps only the `KeepOneHolder` that the utility currently holds. That is the one `init` and `getKeepOneHolder` hand out, and it is what the adapters store as `keepOne`.

A removed row that was open also leaves its holder marked open in `mShownOpen`. That is correct. The holder is still physically showing its expand view until it is rebound, and at rebind `show` compares against that flag, so the custom arrow animation runs only if the state really changes.

The class comment must change, because it currently implies that positions alone determine the state with no way to follow changes. I will add a sentence saying that open rows follow inserts, removals and moves when the adapter is observed. The `init` comment gains "no adapter followed".

A test should pin down several cases. Open {3} followed by an insert of 1 at 0 gives {4}. Open {3, 5} with a removal of 1 at 3 gives {4}. A single move from 2 to 5 carries an open 2 to 5 and an open 3 to 2. A holder bound at 3 and left un-rebound across an insert at 0 toggles position 4, not 3. Finally, calling `init` after observing an adapter means later notifies from that adapter leave the open list untouched.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,7 +15,8 @@
 /**
  * Expand / collapse of list rows. A row's holder implements Expandable; the adapter binds each
  * holder with its position through the KeepOneHolder and toggles it on tap. The open positions
- * are kept here, so a recycled holder shows the state of the row it is bound to. With
+ * are kept here, so a recycled holder shows the state of the row it is bound to. When the
+ * adapter is observed (observeAdapter), the open rows follow inserts, removals and moves. With
  * setNeedExplanedOnlyOne(true), opening a row closes the others.
  */
 public class ExpandableViewHoldersUtil {
@@ -25,6 +27,8 @@
     private final List<Integer> mExpandedPositions = new ArrayList<>();
     private boolean mNeedExplanedOnlyOne;
     private KeepOneHolder mKeepOneHolder;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mObserver = new PositionObserver();
 
     public static ExpandableViewHoldersUtil getInstance() {
         if (sInstance == null) {
@@ -33,8 +37,9 @@
         return sInstance;
     }
 
-    /** Starts over for a new list: nothing open and a fresh KeepOneHolder. */
+    /** Starts over for a new list: nothing open, a fresh KeepOneHolder and no adapter followed. */
     public ExpandableViewHoldersUtil init() {
+        stopObserving();
         mExpandedPositions.clear();
         mKeepOneHolder = new KeepOneHolder(this);
         return this;
@@ -47,6 +52,30 @@
     /** Closes every row (as far as the state goes; bound rows follow on their next bind). */
     public void resetExpanedList() {
         mExpandedPositions.clear();
+    }
+
+    /**
+     * Keeps the open rows on the same items when the adapter reports inserts, removals and moves
+     * (notifyItemInserted and the like). A full notifyDataSetChanged leaves the open positions as
+     * they are; call resetExpanedList() when the rows are new. Only one adapter is followed.
+     */
+    public void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObserving();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    /** Stops following the observed adapter, if any. */
+    public void stopObserving() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+            mObservedAdapter = null;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -65,6 +94,59 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(icon, View.ROTATION, from, to);
         animator.setDuration(ANIM_DURATION);
         animator.start();
+    }
+
+    private void remap(PositionShift shift) {
+        List<Integer> old = new ArrayList<>(mExpandedPositions);
+        mExpandedPositions.clear();
+        for (Integer pos : old) {
+            int moved = shift.apply(pos);
+            if (moved != RecyclerView.NO_POSITION) {
+                mExpandedPositions.add(moved);
+            }
+        }
+        if (mKeepOneHolder != null) {
+            mKeepOneHolder.remap(shift);
+        }
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remap(new PositionShift() {
+                @Override
+                public int apply(int pos) {
+                    return pos >= positionStart ? pos + itemCount : pos;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remap(new PositionShift() {
+                @Override
+                public int apply(int pos) {
+                    if (pos < positionStart) {
+                        return pos;
+                    }
+                    return pos < positionStart + itemCount ? RecyclerView.NO_POSITION : pos - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            remap(new PositionShift() {
+                @Override
+                public int apply(int pos) {
+                    if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                        return toPosition + (pos - fromPosition);
+                    }
+                    int rest = pos >= fromPosition + itemCount ? pos - itemCount : pos;
+                    return rest >= toPosition ? rest + itemCount : rest;
+                }
+            });
+        }
     }
 
     private static void showExpandView(View view, boolean open, boolean animate) {
@@ -94,6 +176,11 @@
         void doCustomAnim(boolean isOpen);
     }
 
+    /** Maps an old row position to its new one, or NO_POSITION when the row is gone. */
+    private interface PositionShift {
+        int apply(int pos);
+    }
+
     public static class KeepOneHolder<VH extends RecyclerView.ViewHolder & Expandable> {
         private final ExpandableViewHoldersUtil mUtil;
         /** The position each live holder is bound to, and whether it shows open. */
@@ -132,6 +219,20 @@
             show(holder, true, true);
         }
 
+        /** Moves the bound positions along with their rows; a holder whose row is gone forgets it. */
+        private void remap(PositionShift shift) {
+            Iterator<Map.Entry<VH, Integer>> it = mPositions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<VH, Integer> entry = it.next();
+                int moved = shift.apply(entry.getValue());
+                if (moved == RecyclerView.NO_POSITION) {
+                    it.remove();
+                } else {
+                    entry.setValue(moved);
+                }
+            }
+        }
+
         private void show(VH holder, boolean open, boolean animate) {
             showExpandView(holder.getExpandView(), open, animate);
             Boolean shownOpen = mShownOpen.get(holder);
